Several requests on the web page fail without the screen ever finding out. The guide and hotel-story share lookups drop server errors and network failures, so a share screen waiting for its image gets only a completion signal. The point mall and collect calls show their own toasts instead of telling the view. Collect also signals completion twice when the request fails. A story response without a story can crash the share lookup. Every failure should reach the view as an error under that request's tag, with exactly one completion signal, so each screen decides how to react.

Today the presenter has three different ideas of what a failure means. addShareCount and getStrategyProduct send both a non-zero server code and a failed request to the view through onError with their tags, 1003 and 2. getPointMall and collectProduct show a toast through ToastUtils for a non-zero code, and collectProduct also toasts a network failure. getStrategyInfo and getShareInfo ignore both kinds of failure: their onFail bodies are empty and their onSuccess does nothing when the code is not 0. The view then hears only onCompleted(1) from onFinished. requestCollectStatus is silent as well, but it is a background query of an item's collected state, and silence there is acceptable.

The share lookups hurt most. A screen that opens a share dialog and waits for onGetStrategyInfo or onGetStoryInfo cannot tell "the request failed" from "the request is still running". It gets onCompleted(1) either way, and nothing says whether a share callback came before it. Reporting the failure through onError with tag 1 gives the view a clear signal and uses a channel the view already implements. The class comment already names tag 1 as the share info tag, so no new tag is needed.

The toasts in getPointMall and collectProduct cause a quieter problem. The presenter decides how the error looks, so a view cannot show it in its own way or react to it at all. collectProduct has a real fault as well. Its onFail calls getView().onCompleted(2) itself, and the other methods in this class rely on onFinished running after onFail. So the view probably receives onCompleted(2) twice for one failed collect. A view that counts or toggles its progress on that tag can be confused by the duplicate.

getShareInfo has a crash path. It checks baseResult.data for null but then calls baseResult.data.getStory() six times without checking the result. A response whose data holds no story throws inside onSuccess. What RxUtils does with that exception probably depends on its internals, but nothing the view can use comes out of it. I treat a missing story like missing data: no share callback, and onCompleted(1) as today.

I considered fixing each method in place by copying the onError line from addShareCount into the four other places. That line spells out handleErrorCode with getCode, getMsg and mContext, or createNetworkError, and it would then appear in six copies. If the copies differ even slightly, the behaviour drifts apart again. Instead I add two small private helpers, reportServerError and reportNetworkError, and call them from every method that reports. addShareCount and getStrategyProduct switch to the helpers with the same tags and the same messages, so their behaviour does not change.

reportServerError takes a BaseResult<?, ?> so it accepts the typed results of the share lookups as well as the raw BaseResult in collectProduct. It builds the Throwable from handleErrorCode exactly as the existing onError paths do. That changes one detail for point mall and collect. Their toast showed the raw getMsg text, while the view will now get whatever handleErrorCode produces from the code and the text. That is probably the same text for ordinary codes and something more specific for codes the base presenter knows. That is the consistency I want.

The other option the code suggests is to keep the toasts and add onError beside them. That would make the user see the message twice whenever a view's onError also shows one, and the view's onError for tag 2 already receives product failures. Dropping the toasts is cleaner. After this, ToastUtils has no use left in the class, so its import goes too.

In collectProduct the order of events in the success path stays the same. The CollectChangeEvent is still posted before getCollectSuccess, and it is still posted only for code 0. No event goes out for a failed change, because nothing changed. onFail now only reports the error, and onFinished ends the tag 2 progress once.

Take a collect call with a server answer of code 401 and message "x". Today the user sees a long toast reading "x", the view gets no error, and onCompleted(2) arrives once from onFinished. Afterwards the view gets onError with a Throwable whose message is handleErrorCode(401, "x", context), under tag 2, and then onCompleted(2) once. If the same call fails at the network level, today the view gets onCompleted(2), a toast of the network error text, and then probably onCompleted(2) again. Afterwards it gets onError(createNetworkError(e), 2) followed by a single onCompleted(2).

For getStrategyInfo with code 500, today only onCompleted(1) reaches the view. Afterwards onError with the handleErrorCode message under tag 1 comes first, then onCompleted(1). A code 0 answer with data behaves as before: the first image URL if the list is non-empty, otherwise the cover URL, with title and subtitle. A code 0 answer with null data still produces only onCompleted(1). That is not an error from the server, and I have no message to give it.

getPointMall keeps its quiet case. Code 0 with null data still shows nothing. A non-zero code now goes to onError with tag 0, the same tag its network failure already uses. The three activities implementing IWebView all implement onError already, since the interface demands it. Whether their onError does something sensible for tags 0 and 1, which before arrived only through onFail for the point mall and never for share info, still has to be checked in those screens. A switch with no branch for those tags would just ignore the error, which is no worse than today.

The comments need to follow. The file header's claim that "some show a toast, and three drop failures" becomes false, so it now says every actionable failure reaches onError with the method's tag and only the collect status query stays silent. The class comment gains a sentence that errors use the same tags. The Javadoc of getStrategyInfo, getShareInfo and collectProduct and the inline comments in getPointMall and collectProduct describe the new reporting.

A test should pin down several things. Each method calls onCompleted with its tag exactly once, both on success and on failure, with collectProduct's network failure as the key case. Every non-zero code and every onFail produces exactly one onError, with tags 1003, 1, 2, 0, 2 for the respective methods. A failed collect posts no CollectChangeEvent. getShareInfo with a data object whose story is null neither throws nor calls onGetStoryInfo. requestCollectStatus still produces no callback on failure.

@@ -3,9 +3,10 @@
  * and titles for sharing a guide or a hotel story, loading recommended products, resolving a point
  * mall URL, and reading or changing an item's collected state. Each method sends one request
  * through RxUtils and answers the IWebView. The methods share no state besides the application
- * context, so they can be called in any order. Error handling differs from method to method: some
- * report through onError with a tag, some show a toast, and three drop failures without telling
- * the view.
+ * context, so they can be called in any order. Every failure a caller can act on reaches the view
+ * through onError with the method's tag, whether the server answers with a non-zero code or the
+ * request itself fails, and onCompleted with that tag follows once. Only the background query of
+ * an item's collected state stays silent when it fails.
  */
 package com.beldavik.module.common.presenter;
 
@@ -22,7 +23,6 @@
 import com.beldavik.module.common.view.IWebView;
 import com.beldavik.module.explore.template.model.JsonUtils;
 import com.beldavik.module.member.event.CollectChangeEvent;
-import com.beldavik.util.ToastUtils;
 import com.beldavik.util.rxutil.RxCallback;
 import com.beldavik.util.rxutil.RxUtils;
 
@@ -35,7 +35,8 @@
 
 /**
  * Presenter for the generic web page. Tags used: 1003 for share count, 2 for recommended products
- * and collecting, 0 for the point mall, 1 for the share info of a story or guide.
+ * and collecting, 0 for the point mall, 1 for the share info of a story or guide. Errors are
+ * reported under the same tag as the progress of the request they belong to.
  */
 public class WebPresenter extends MvpBasePresenter<IWebView> {
     private Context mContext;
@@ -55,13 +56,13 @@
                 if (integerErrorsBaseResult.getCode() == 0) {
                     getView().onAddShareCountSuccess(integerErrorsBaseResult.data);
                 } else {
-                    getView().onError(new Throwable(handleErrorCode(integerErrorsBaseResult.getCode(), integerErrorsBaseResult.getMsg(), mContext)), 1003);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 1003);
+                    reportServerError(integerErrorsBaseResult, 1003);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                reportNetworkError(e, 1003);
             }
 
             @Override
@@ -72,8 +73,9 @@
     }
 
     /**
-     * This is fire-and-forget: errors and network failures are silently ignored, and nothing is
-     * shown while it runs; the view only hears onCompleted(1) when it ends.
+     * Nothing is shown while it runs. A non-zero code or a failed request reaches the view as
+     * onError with tag 1, so a share screen waiting for the image can give up; a successful answer
+     * without data only ends with onCompleted(1).
      */
     public void getStrategyInfo(String id) {
         Map<String, Object> params = new HashMap<>();
@@ -93,12 +95,14 @@
                             getView().onGetStrategyInfo(baseResult.data.getCoverUrl(),baseResult.data.getTitle(),baseResult.data.getSubTitle());
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-
+                } else {
+                    reportServerError(baseResult, 1);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                reportNetworkError(e, 1);
             }
 
             @Override
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Uses the same silent handling as getStrategyInfo, but is keyed by hotelId instead of a guide
-     * id.
+     * Reports failures the same way as getStrategyInfo, under tag 1, but is keyed by hotelId instead
+     * of a guide id. A response whose data carries no story is treated like one without data.
      */
     public void getShareInfo(String hotelId) {
         Map<String, Object> params = new HashMap<>();
@@ -119,7 +123,7 @@
             @Override
             public void onSuccess(BaseResult<StoryBean, Errors> baseResult) {
                 if (baseResult.getCode() == 0) {
-                    if (baseResult.data != null) {
+                    if (baseResult.data != null && baseResult.data.getStory() != null) {
                         // The story's carouselUrl is a JSON string that JsonUtils parses into a
                         // list of shareinfo entries. The first entry's URL becomes the share
                         // image, so a carousel of two images shares the first; a null or empty
@@ -131,12 +135,14 @@
                             getView().onGetStoryInfo(baseResult.data.getStory().getStoryCover(),baseResult.data.getStory().storyTitle,baseResult.data.getStory().hotelName);
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-
+                } else {
+                    reportServerError(baseResult, 1);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                reportNetworkError(e, 1);
             }
 
             @Override
@@ -160,13 +166,13 @@
                 if (baseResult.getCode() == 0) {
                     getView().onGetStragyRecommendHotel(baseResult.data);
                 } else {
-                    getView().onError(new Throwable(handleErrorCode(baseResult.getCode(), baseResult.getMsg(), mContext)), 2);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 2);
+                    reportServerError(baseResult, 2);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                reportNetworkError(e, 2);
             }
 
             @Override
@@ -184,21 +190,21 @@
         RxUtils.request(this, RetrofitClient.create_M().getPointMallUrl(mallindex), new RxCallback<BaseResult<String, Errors>>() {
             @Override
             public void onSuccess(BaseResult<String, Errors> baseResult) {
-                // A code of 0 with null data shows nothing. A non-zero code shows the server
-                // message in a toast rather than going through onError, so besides that toast the
-                // view hears only onCompleted(0) from onFinished.
+                // A code of 0 with null data shows nothing. A non-zero code goes through onError
+                // with tag 0 like a failed request, so the view decides how to show it; onFinished
+                // then ends with onCompleted(0).
                 if (baseResult.getCode() == 0) {
                     if (baseResult.data != null) {
                         getView().showPointMallUrl(baseResult.data);
                     }
                 } else {
-                    ToastUtils.showShort(baseResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 0);
+                    reportServerError(baseResult, 0);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                reportNetworkError(e, 0);
             }
 
             @Override
@@ -235,7 +241,8 @@
 
     /**
      * Sends the product id, type and flag under the keys ids, type and status; on success the flag
-     * is echoed back to the view unchanged.
+     * is echoed back to the view unchanged. A non-zero code or a failed request reaches the view as
+     * onError with tag 2, and onCompleted(2) comes once, from onFinished.
      */
     public void collectProduct(String productId, final int type, final int flag) {
         getView().showProgress(2);
@@ -253,25 +260,38 @@
                     EventBus.getDefault().post(new CollectChangeEvent(type));
                     getView().getCollectSuccess(flag);
                 } else {
-                    // A non-zero code only shows the server message as a long toast; the view gets
-                    // no error callback.
-                    ToastUtils.showLong(baseResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                // A failed request ends the tag 2 progress here and shows the network error
-                // message as a toast instead of calling onError.
+                    // A non-zero code goes to the view like any other failure; no change event is
+                    // posted because nothing changed.
+                    reportServerError(baseResult, 2);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // The tag 2 progress is ended once, by onFinished, after the view hears the error.
+                reportNetworkError(e, 2);
+            }
+
+            @Override
+            public void onFinished() {
                 getView().onCompleted(2);
-                ToastUtils.showLong(createNetworkError(e).getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-                getView().onCompleted(2);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Passes a non-zero server code to the view as an error under the given tag. The message is
+     * whatever handleErrorCode makes of the code and the server text.
+     */
+    private void reportServerError(BaseResult<?, ?> result, int tag) {
+        getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), tag);
+    }
+
+    /**
+     * Passes a failed request to the view as an error under the given tag.
+     */
+    private void reportNetworkError(Throwable e, int tag) {
+        getView().onError(createNetworkError(e), tag);
     }
 
 }
